Each field of the NACHUSERBENEFTXN mapping is described several times over. An entry repeats its property constant, spells out a getter name that is always "get" plus the property, and carries its own modifiable flag, while the key fields are listed again as separate string literals. These copies can drift apart with no compile error. Please state each fact once, so that an entry gives only what is particular to it: the property and its column. Columns, getter names, modifiable flags, key order and field order must all stay as they are for callers.

The static block fills fieldMap with thirty-three entries, and each one is a fieldMap.put wrapped around a new DbFieldMap. Every entry names its property constant twice, once as the map key and once as the first constructor argument. It then gives a column, a getter name and a boolean. Only the constant and the column really tell me anything. The rest can be worked out from something else nearby, yet it is typed by hand every time.

The getter name is the clearest case. Reading down the block, each literal is "get" followed by the property: getBank beside PROP_BANK, getSeriolNo beside PROP_SERIOL_NO, getHdrChckSum beside PROP_HDR_CHCK_SUM. A slip in one of them compiles happily, because it is only a string, and would probably surface only when something uses the name to find the method. The comments already warn about this by telling the reader to keep a renamed getter and its string in step.

The boolean is the second case. It is false for bank, branch, umrn, userNo, seriolNo and processNo, and true everywhere else. Those six are exactly the contents of primaryKeyColumns, so the flag restates membership of that array. If a seventh key field joined the array and its entry kept true, the class would call a field part of the key and modifiable at the same time, and nothing in these lines would object.

The array itself is the third copy. It holds "Bank", "Branch" and so on as literals, and its comment admits that a change to one of the constants needs the same change there. There is no reason for that: the constants are declared above the array in the same class. Using them directly removes the obligation instead of documenting it, and the array keeps the same values in the same order.

So I want one private static method, register, that takes the property and the column. It looks the property up in primaryKeyColumns to settle the flag, builds the getter name as "get" plus the property, and puts the DbFieldMap under the property. An entry then reads as a pair, and the static block becomes a plain table of which column belongs to which property.

I do not derive the column. It is tempting, since many columns are just the property in upper case, but the block has real exceptions: seriolNo goes to SRNO, the beneficiary fields use a BENEF prefix, responseProcessNo goes to RESPPROCESSNO and userCreditReference to USERCREDITREF. A rule with that many exceptions would hide the one fact a reader comes here for. Stored column names are also the last thing I want to compute, so each stays written out.

A milder option is a helper that still takes all four values and only saves the repeated constant. It would shorten the block but leave both kinds of drift in place, the getter string and the flag. Since the getter names follow one pattern without exception and the flags follow the key array without exception, keeping them as arguments would only preserve the chance of getting them wrong. Two arguments is the honest size of an entry.

Taking PROP_SERIOL_NO as an example, the present entry passes "SRNO", "getSeriolNo" and false. With register(PROP_SERIOL_NO, "SRNO") the property value is "SeriolNo", which is in the key array, so the flag is the negation of true, that is false, and the getter comes out as "getSeriolNo". The DbFieldMap receives the same four values as before, under the same key.

For a field outside the key, PROP_HDR_CHCK_SUM has the value "HdrChckSum". Today its entry passes "HDRCHCKSUM", "getHdrChckSum" and true. The new call passes only the constant and "HDRCHCKSUM"; the array does not contain "HdrChckSum", so the flag is true, and the prefix gives "getHdrChckSum". The odd spelling carries through untouched, which matters because the method at the end of the class is spelled that way too.

Initialisation order is the one thing that becomes more delicate. Static initialisers run in the order they are written, and register reads primaryKeyColumns while the static block is running. The array is declared above the block, so it is filled by then. If someone moved it below, Arrays.asList would be handed null and class initialisation would fail at once, which is loud rather than subtle. I still want the array's comment to say it must stay above the block.

The array is also handed out by getPrimaryKeyFields without a copy, so a careless caller could write into it. That cannot disturb the flags, because register runs only from the static block and each flag is fixed in its DbFieldMap by the time the class is ready. The existing warning that callers must not write into the array still holds for the key list itself, so I keep it.

Order deserves care as well. I keep the registrations in their present sequence, from PROP_BANK to PROP_HDR_CHCK_SUM, because the registry probably exposes its keys in insertion order and other code may lean on that. The linear search through six names happens once per entry at class load, so there is no cost worth a separate set. The getter name is now a string built at run time, equal to the old literal but not the same object; only a comparison by identity could tell, and that would be an odd thing to do with a method name.

Some comments go stale with this. The one opening the static block says entries give the getter name and flag, the one on getGetterMethodFor says to update a string in the static block, and the one on getHdrChckSum points to that same string. Each should now say that the getter has to be named "get" plus the property. NachUserBeneficiaryTxn extends this class, and since register is private and no public signature moves, it has nothing to adapt to.

A test should pin the whole table rather than the helper: for every logical field, the column, the getter name and the flag, compared with literals written in the test. It should also check that each getter name resolves to a real public method on the class, which catches a property constant whose value strays from its method. Finally, the key list should equal Bank, Branch, Umrn, UserNo, SeriolNo, ProcessNo in that order, and exactly those six should report false from isModifiable.

@@ -12,6 +12,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -106,12 +107,13 @@
 	public static final String PROP_HDR_CHCK_SUM = "HdrChckSum";
 
 	/**
-	 * Literal copies of PROP_BANK, PROP_BRANCH, PROP_UMRN, PROP_USER_NO, PROP_SERIOL_NO and
-	 * PROP_PROCESS_NO in that order, so a change to any of those constants needs the same change
-	 * here; the same array is returned on each call, so callers must not write into it.
-	 */
-	private static final String[] primaryKeyColumns = new String[] { "Bank",
-			"Branch", "Umrn", "UserNo", "SeriolNo", "ProcessNo" };
+	 * The key fields in order. The register method reads this array to settle each modifiable
+	 * flag, so it must stay above the static block; the same array is returned on each call, so
+	 * callers must not write into it.
+	 */
+	private static final String[] primaryKeyColumns = new String[] { PROP_BANK,
+			PROP_BRANCH, PROP_UMRN, PROP_USER_NO, PROP_SERIOL_NO,
+			PROP_PROCESS_NO };
 
 	private String bank;
 
@@ -183,91 +185,47 @@
 	private long hdrChckSum;
 
 	static {
-		// Entries give property, column, getter name and a flag that is false only for the six key
+		// Entries give only property and column; register fills in getter name and flag for all
 		// fields. Columns do not follow one rule: BeneficiaryBank goes to BENEFBANK,
 		// ResponseProcessNo to RESPPROCESSNO and UserCreditReference to USERCREDITREF, so a new
 		// entry must name its real column.
 		fieldMap = new DmHashArray();
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK",
-				"getBank", false));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH",
-				"getBranch", false));
-		fieldMap.put(PROP_UMRN, new DbFieldMap(PROP_UMRN, "UMRN",
-				"getUmrn", false));
-		fieldMap.put(PROP_USER_NO, new DbFieldMap(PROP_USER_NO, "USERNO",
-				"getUserNo", false));
-		fieldMap.put(PROP_USER_NAME, new DbFieldMap(PROP_USER_NAME,
-				"USERNAME", "getUserName", true));
-		fieldMap.put(PROP_USER_REFERENCE, new DbFieldMap(PROP_USER_REFERENCE,
-				"USERREFERENCE", "getUserReference", true));
+		register(PROP_BANK, "BANK");
+		register(PROP_BRANCH, "BRANCH");
+		register(PROP_UMRN, "UMRN");
+		register(PROP_USER_NO, "USERNO");
+		register(PROP_USER_NAME, "USERNAME");
+		register(PROP_USER_REFERENCE, "USERREFERENCE");
 		// Key field whose column, SRNO, is not its upper-cased property name.
-		fieldMap.put(PROP_SERIOL_NO, new DbFieldMap(PROP_SERIOL_NO,
-				"SRNO", "getSeriolNo", false));
-		fieldMap.put(PROP_MANDATE_DATE, new DbFieldMap(PROP_MANDATE_DATE,
-				"MANDATEDATE", "getMandateDate", true));
-		fieldMap.put(PROP_MANDATE_AMOUNT, new DbFieldMap(PROP_MANDATE_AMOUNT,
-				"MANDATEAMOUNT", "getMandateAmount", true));
-		fieldMap.put(PROP_BENEFICIARY_BANK, new DbFieldMap(
-				PROP_BENEFICIARY_BANK, "BENEFBANK", "getBeneficiaryBank",
-				true));
-		fieldMap.put(PROP_BENEFICIARY_BRANCH, new DbFieldMap(
-				PROP_BENEFICIARY_BRANCH, "BENEFBRANCH",
-				"getBeneficiaryBranch", true));
-		fieldMap.put(PROP_BENEFICIARY_AC_TYPE, new DbFieldMap(
-				PROP_BENEFICIARY_AC_TYPE, "BENEFACTYPE",
-				"getBeneficiaryAcType", true));
-		fieldMap.put(PROP_BENEFICIARY_ACCOUNT_NO, new DbFieldMap(
-				PROP_BENEFICIARY_ACCOUNT_NO, "BENEFACCOUNTNO",
-				"getBeneficiaryAccountNo", true));
-		fieldMap.put(PROP_BENEFICIARY_ACCOUNT_NAME, new DbFieldMap(
-				PROP_BENEFICIARY_ACCOUNT_NAME, "BENEFACCOUNTNAME",
-				"getBeneficiaryAccountName", true));
-		fieldMap.put(PROP_MANDATE_CLOSE_DATE, new DbFieldMap(
-				PROP_MANDATE_CLOSE_DATE, "MANDATECLOSEDATE",
-				"getMandateCloseDate", true));
-		fieldMap.put(PROP_ADHAR_CARD_NO, new DbFieldMap(PROP_ADHAR_CARD_NO,
-				"ADHARCARDNO", "getAdharCardNo", true));
-		fieldMap.put(PROP_ORG_SR_NO, new DbFieldMap(PROP_ORG_SR_NO,
-				"ORGSRNO", "getOrgSrNo", true));
-		fieldMap.put(PROP_STATUS, new DbFieldMap(PROP_STATUS, "STATUS",
-				"getStatus", true));
-		fieldMap.put(PROP_CREATED_BY, new DbFieldMap(PROP_CREATED_BY,
-				"CREATEDBY", "getCreatedBy", true));
-		fieldMap.put(PROP_DATE_CREATED, new DbFieldMap(PROP_DATE_CREATED,
-				"DATECREATED", "getDateCreated", true));
-		fieldMap.put(PROP_BENEFICIARY_BANK_IIN_NO, new DbFieldMap(
-				PROP_BENEFICIARY_BANK_IIN_NO, "BENEFBANKIINNO",
-				"getBeneficiaryBankIinNo", true));
-		fieldMap.put(PROP_SPONSOR_BANK_IIN_NO, new DbFieldMap(
-				PROP_SPONSOR_BANK_IIN_NO, "SPONSORBANKIINNO",
-				"getSponsorBankIinNo", true));
+		register(PROP_SERIOL_NO, "SRNO");
+		register(PROP_MANDATE_DATE, "MANDATEDATE");
+		register(PROP_MANDATE_AMOUNT, "MANDATEAMOUNT");
+		register(PROP_BENEFICIARY_BANK, "BENEFBANK");
+		register(PROP_BENEFICIARY_BRANCH, "BENEFBRANCH");
+		register(PROP_BENEFICIARY_AC_TYPE, "BENEFACTYPE");
+		register(PROP_BENEFICIARY_ACCOUNT_NO, "BENEFACCOUNTNO");
+		register(PROP_BENEFICIARY_ACCOUNT_NAME, "BENEFACCOUNTNAME");
+		register(PROP_MANDATE_CLOSE_DATE, "MANDATECLOSEDATE");
+		register(PROP_ADHAR_CARD_NO, "ADHARCARDNO");
+		register(PROP_ORG_SR_NO, "ORGSRNO");
+		register(PROP_STATUS, "STATUS");
+		register(PROP_CREATED_BY, "CREATEDBY");
+		register(PROP_DATE_CREATED, "DATECREATED");
+		register(PROP_BENEFICIARY_BANK_IIN_NO, "BENEFBANKIINNO");
+		register(PROP_SPONSOR_BANK_IIN_NO, "SPONSORBANKIINNO");
 		// ProcessNo is the sixth key field and, unlike ResponseProcessNo below, is registered with
-		// false.
-		fieldMap.put(PROP_PROCESS_NO, new DbFieldMap(PROP_PROCESS_NO,
-				"PROCESSNO", "getProcessNo", false));
-		fieldMap.put(PROP_RESPONSE_PROCESS_NO, new DbFieldMap(
-				PROP_RESPONSE_PROCESS_NO, "RESPPROCESSNO",
-				"getResponseProcessNo", true));
-		fieldMap.put(PROP_RESPONSE_STATUS, new DbFieldMap(PROP_RESPONSE_STATUS,
-				"RESPONSESTATUS", "getResponseStatus", true));
-		fieldMap.put(PROP_OUT_STANDING_AMOUNT, new DbFieldMap(
-				PROP_OUT_STANDING_AMOUNT, "OUTSTANDINGAMOUNT",
-				"getOutStandingAmount", true));
-		fieldMap.put(PROP_REASON_CODE, new DbFieldMap(PROP_REASON_CODE,
-				"REASONCODE", "getReasonCode", true));
-		fieldMap.put(PROP_USER_CREDIT_REFERENCE, new DbFieldMap(
-				PROP_USER_CREDIT_REFERENCE, "USERCREDITREF",
-				"getUserCreditReference", true));
-		fieldMap.put(PROP_IIN_NO, new DbFieldMap(PROP_IIN_NO, "IINNO",
-				"getIinNo", true));
-		fieldMap.put(PROP_ACH_ITEM_SEQ_NO, new DbFieldMap(PROP_ACH_ITEM_SEQ_NO,
-				"ACHITEMSEQNO", "getAchItemSeqNo", true));
-		fieldMap.put(PROP_ACH_CHECK_SUM, new DbFieldMap(PROP_ACH_CHECK_SUM,
-				"ACHCHECKSUM", "getAchCheckSum", true));
-		fieldMap.put(PROP_HDR_ITEM_SEQ_NO, new DbFieldMap(PROP_HDR_ITEM_SEQ_NO,
-				"HDRITEMSEQNO", "getHdrItemSeqNo", true));
-		fieldMap.put(PROP_HDR_CHCK_SUM, new DbFieldMap(PROP_HDR_CHCK_SUM,
-				"HDRCHCKSUM", "getHdrChckSum", true));
+		// its modifiable flag false.
+		register(PROP_PROCESS_NO, "PROCESSNO");
+		register(PROP_RESPONSE_PROCESS_NO, "RESPPROCESSNO");
+		register(PROP_RESPONSE_STATUS, "RESPONSESTATUS");
+		register(PROP_OUT_STANDING_AMOUNT, "OUTSTANDINGAMOUNT");
+		register(PROP_REASON_CODE, "REASONCODE");
+		register(PROP_USER_CREDIT_REFERENCE, "USERCREDITREF");
+		register(PROP_IIN_NO, "IINNO");
+		register(PROP_ACH_ITEM_SEQ_NO, "ACHITEMSEQNO");
+		register(PROP_ACH_CHECK_SUM, "ACHCHECKSUM");
+		register(PROP_HDR_ITEM_SEQ_NO, "HDRITEMSEQNO");
+		register(PROP_HDR_CHCK_SUM, "HDRCHCKSUM");
 
 	}
 
@@ -281,6 +239,16 @@
 		super(rs);
 	}
 
+	/**
+	 * Adds one entry to fieldMap; the getter name is get plus the property, and a field is
+	 * modifiable unless primaryKeyColumns lists it.
+	 */
+	private static void register(String property, String column) {
+		boolean isKey = Arrays.asList(primaryKeyColumns).contains(property);
+		fieldMap.put(property, new DbFieldMap(property, column,
+				"get" + property, !isKey));
+	}
+
 	public String[] getPrimaryKeyFields() {
 		return primaryKeyColumns;
 	}
@@ -314,7 +282,7 @@
 
 	/**
 	 * Returns the registered getter string, so SeriolNo gives getSeriolNo, which matches the
-	 * method below; renaming a getter requires changing its string in the static block as well.
+	 * method below; it is built as get plus the property, so every getter must be named that way.
 	 */
 	public String getGetterMethodFor(String logicalField) {
 		return ((DbFieldMap) fieldMap.get(logicalField)).getGetterMethodName();
@@ -651,8 +619,8 @@
 	}
 
 	/**
-	 * Registered as the getter for HDRCHCKSUM; its spelling must stay identical to the string in
-	 * the static block.
+	 * Registered as the getter for HDRCHCKSUM; its name must stay get plus the value of
+	 * PROP_HDR_CHCK_SUM.
 	 */
 	public long getHdrChckSum() {
 		return this.hdrChckSum;
